SquadDetailLambda always hands the squad detail preview its own stock primary callback, so whoever builds the preview cannot react when the primary action fires. Allow an action to be supplied at construction, keeping existing construction as it is, so the preview can be used interactively.

For kind 0, the primary callback comes only from the composer: either the value already held in the slot, or a fresh PreviewPrimaryAction(0) that is stored with composer.s. The no-argument constructor sets kind to 0 and takes nothing else, so a host that wants to open something or count taps has no way in. The int constructor is no help, since it sets kind to 1.

I want a further constructor that takes an f90.a_2, sets kind to 0 and keeps the action in a final field. The no-argument constructor delegates to it with null, and the int constructor sets the field to null because that kind has no use for it. Null therefore means the stock callback, which leaves both existing ways of building the object valid. An int argument still selects the int constructor, as it cannot convert to f90.a_2.

The tempting shortcut is to put the supplied action into the slot in place of PreviewPrimaryAction. I prefer not to: a second instance meeting a filled slot would then get the first instance's action. Choosing after the slot has been read avoids that, and it keeps the z and s calls in the same order whichever constructor was used. The price is one unused stock object when the slot is empty. The content call probably also receives flags describing its arguments, so it still has to be checked that swapping in a different action on a later pass is noticed there.

With new SquadDetailLambda() and an empty slot, primaryAction is a new PreviewPrimaryAction today and stays so. With an action called open, there is no constructor to accept it today; afterwards primaryAction is open itself, whether the slot was empty or filled. A test should pin down both of those, that a null action behaves like the no-argument constructor, and that two instances with different actions sharing a filled slot each pass on their own.

@@ -2,7 +2,8 @@
  * Picks one of two preview renderings by kind. Kind 0 renders DonateScreenKt.donateScreenContent
  * in DonateScreenMode.SQUAD_DETAIL with four callbacks obtained through the q1.p_2, and kind 1
  * renders ContentPreviewKt.ContentPreview. The no-argument constructor picks kind 0, and the int
- * constructor picks kind 1 whatever the int.
+ * constructor picks kind 1 whatever the int. The f90.a_2 constructor also picks kind 0, and its
+ * argument, unless null, replaces the primary callback obtained through the q1.p_2.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -11,9 +12,16 @@
 
 public final class SquadDetailLambda implements f90.p_2 {
     public final int kind;
+    // Primary action for kind 0, or null to use the built-in preview callback.
+    private final f90.a_2 primaryOverride;
 
     public SquadDetailLambda() {
+        this(null);
+    }
+
+    public SquadDetailLambda(f90.a_2 primaryOverride) {
         kind = 0;
+        this.primaryOverride = primaryOverride;
     }
 
     @Override
@@ -41,7 +49,11 @@
                             primaryRemembered = new PreviewPrimaryAction(0);
                             composer.s(primaryRemembered);
                         }
-                        f90.a_2 primaryAction = (f90.a_2) primaryRemembered;
+                        // The slot is read and filled even when an override is set, so the order
+                        // of the z and s calls does not depend on the constructor used.
+                        f90.a_2 primaryAction = primaryOverride != null
+                                ? primaryOverride
+                                : (f90.a_2) primaryRemembered;
                         Object secondaryRemembered = composer.z();
                         if (secondaryRemembered == empty) {
                             secondaryRemembered = new PreviewSecondaryAction(0);
@@ -76,5 +88,6 @@
 
     public SquadDetailLambda(int i) {
         kind = 1;
+        primaryOverride = null;
     }
 }
